The ranking search page repeats its own rules about the search keyword. The check that an empty keyword starts no search is written out separately for the keyboard's search action and for restoring the page. The keyword is also saved in two places that have to be kept in step, and there is a teardown override that does nothing. Please simplify this so each rule exists once and the search always works from the keyword the page holds. Nothing should change for users: the same searches start, blank entries are still swallowed, and results still come back after recreation.

The page holds one piece of search state, the `keyword` field, and four lifecycle or input paths touch it: the editor action sets it from the input, the clear button resets it to null, `onRestoreInstanceState` reads it back from the bundle, and `onSaveInstanceState` writes it out. The rule that goes with it is simple: an empty keyword means no search. At present that rule sits in the callers. `onEditorAction` and `onRestoreInstanceState` each run `TextUtils.isEmpty(keyword)` before calling `startSearch(keyword)`, and `startSearch` itself trusts whatever it is given.

That arrangement has a second awkwardness. `startSearch` takes a parameter called `keyword`, which shadows the field of the same name, and both callers pass the field. A reader has to check that the two can never differ, and a later caller could pass something other than the field, after which the saved state would describe a different search from the one on screen. Since the field is the real source, the method should read it directly and take no argument.

So I want `startSearch()` to own the empty check and report whether it started anything. A boolean result is enough, because the only caller that needs to know is the editor action. Restoring simply assigns the field and calls the method: a null or empty saved value makes it return false without doing anything, which is what the existing comment there already promises, so that comment can stay as it is.

The editor action needs some care, because its return value runs against intuition. It returns true when the entry is blank, consuming the action, and false when a search does start, so default IME handling continues. With the new result this becomes `return !startSearch()`. The negation is easy to misread, so the explanation of both outcomes belongs right above that line. The nested conditions also flatten out if the method leaves early when the view is not `searchInput` or the action is not `IME_ACTION_SEARCH`; that is the exact negation of the present combined condition, and it still returns false.

Take an entry of three spaces as an example. Today it is trimmed to an empty string, stored in `keyword`, caught by the inner check, and the method returns true. Afterwards it is trimmed and stored the same way, `startSearch()` returns false at its first check, and the negation gives true. For an entry of " news " the field becomes "news", a search starts, and the method returns false both before and after. The field is still assigned before the check, so a blank entry overwrites the stored keyword just as it does now.

Saving is the other duplication. The one-argument `onSaveInstanceState` puts the keyword into `outState`, and the overload with a `PersistableBundle` calls super and then puts the same value under the same key in the same bundle. In the Android framework, the base two-argument version does its work by calling the one-argument version, and that call lands on this class's override. The second `putString` therefore only repeats the first, and nothing is ever written to the persistable bundle. I can drop the overload and its import. This does rest on `DailyActivity` not replacing the two-argument method without calling super; it probably leaves it alone, but that is worth a quick check.

I considered keeping both overloads and moving the `putString` into a shared helper. That would hide the repetition without removing it, since the framework path would still run the helper twice. Another option is to leave the empty check in the callers and extract only a small predicate, but every caller would still have to remember to use it. Putting the check inside the method that starts the search means no caller can forget it. The `onDestroy` override only calls super, so it goes too, for the same reason as the overload: it is a lifecycle method that adds nothing.

Nothing outside this class should notice. `startSearch` is private, so its signature is free to change. `KEYWORD_EXTRA` stays public with the same value, which matters because `SearchFragment` reads the keyword from its data under that constant. The saved-state key does not change either, so state saved earlier still restores. The analytics call still receives the keyword through `setSearchWord(keyword)`; the name now resolves to the field instead of the parameter, and the two always held the same value.

The comment on saving has to change along with the code, because it points at the persistable overload below it, which will no longer exist. I would rather it say why no such override is needed, so nobody adds it back thinking the keyword is lost on that path.

A test should pin down the editor action's three outcomes: true for a blank entry with no results fragment added, false for a real keyword with one added, and false with no search for any other action id. It should also recreate the page once with a keyword of "news" and once with none, expecting results only in the first case. Calling the two-argument save directly and checking that the bundle contains the keyword would confirm that the framework path still reaches the remaining override.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,24 +80,16 @@
         searchInput.addTextChangedListener(this);
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action from this input is handled. An empty or whitespace-only entry
-        // returns true, consuming the action so no search starts; a real keyword starts a search
-        // and returns false, so the default IME handling still runs.
-        if (v == searchInput && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = searchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                return true;
-            } else {
-                startSearch(keyword);
-            }
+        // Only the search action from this input is handled.
+        if (v != searchInput || actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        return false;
+        keyword = searchInput.getText().toString().trim();
+        // An empty or whitespace-only entry returns true, consuming the action so no search
+        // starts; a real keyword starts a search and returns false, so the default IME handling
+        // still runs.
+        return !startSearch();
     }
     @Override
     protected void onRestoreInstanceState( Bundle savedInstanceState) {
@@ -106,12 +97,20 @@
         // A null or empty saved keyword means no search was showing, so nothing is replayed;
         // otherwise the results are rebuilt by running the search again.
         keyword = savedInstanceState.getString(KEYWORD_EXTRA);
+        startSearch();
+    }
 
-        if (!TextUtils.isEmpty(keyword)) {
-            startSearch(keyword);
+    /**
+     * Shows the results for the current keyword in place of any earlier ones. Does nothing when
+     * the keyword is null or empty.
+     *
+     * @return whether a search was started
+     */
+    private boolean startSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
         }
-    }
-    private void startSearch(String keyword) {
+
         Fragment fragment = new SearchFragment();
         // The fragment's arguments are the activity's intent extras with the keyword added, so
         // values the intent carries, such as rank_time, type_id and the date range, reach
@@ -131,18 +130,13 @@
                 .setSearchWord(keyword)
                 .build()
                 .send();
+        return true;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the keyword, possibly null, lets onRestoreInstanceState rerun the search; the
-        // persistable overload below stores it the same way.
-        outState.putString(KEYWORD_EXTRA, keyword);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState,PersistableBundle persistentState) {
-        super.onSaveInstanceState(outState,persistentState);
+        // Saving the keyword, possibly null, lets onRestoreInstanceState rerun the search. The
+        // framework's persistable overload calls this method, so it needs no override of its own.
         outState.putString(KEYWORD_EXTRA, keyword);
     }
 
